While a game is in progress the header shows the score and a hint, but offers no way to start over, so a player with a hopeless board must play it out until the end-of-game banner. Let the player restart mid-game from the header, without one stray tap wiping the board.

The left side of the header has a title and, under it, a line that reads "✦ 2048 alcanzado" when model.won is set and "arrastra para rotar" otherwise. Neither line reacts to a tap. The opening comment speaks of a single reset button and an end-of-game banner, and that button probably sits on the banner and so appears only once model.over is true. A player who wants to abandon a bad board, or who has reached 2048 and would rather begin again, has nothing in the header to press.

I put a small restart text under the hint, drawn only while model.over is false, because the banner should already cover the finished game and two restart controls at once would be noise. It calls model.reset(), the same entry point the opening comment names, so the model needs nothing new. A restart that fires on the first tap would be simpler, but here it would throw away a live game, so the first tap only turns the text into a red question and the second tap resets. A dialog would also work, yet it is heavy for a one-word choice on a screen this compact.

The pending question must not outlive the board it was asked about. I key the remembered flag on model.version, which the opening comment ties to each new board snapshot, so a move that changes the version puts the plain label back. A move the model rejects probably leaves the version alone, and then the question stays, which is harmless. The second tap also clears the flag itself, so the label returns to normal even if a reset were not to change the version. The opening comment has to speak of two reset controls, since the singular no longer fits.

Take model.won false and model.over false: today the left column gives the title and "arrastra para rotar"; with the change it also gives "reiniciar  ↻". One tap shows "¿borrar partida?" and leaves the score alone, and a second tap calls model.reset() once. With model.over true the column is what it is today. A UI test should pin down that one tap does not reset, that two taps do, that a move between them makes the next tap ask again, and that the control is absent when the game is over.

@@ -3,8 +3,9 @@
  * transparency and visibility controls, a six-button direction pad and an end-of-game banner. The
  * GL view is created inside an AndroidView and handed back through a remembered state holder.
  * Effects keyed on that holder and on the model's version push each new board snapshot and display
- * setting to the view's renderer. Taps on the pad go to model.move, the reset button goes to
- * model.reset, and a lifecycle observer forwards resume and pause to the GL view.
+ * setting to the view's renderer. Taps on the pad go to model.move, the reset controls in the
+ * header and the banner go to model.reset, and a lifecycle observer forwards resume and pause to
+ * the GL view.
  */
 package com.lanromex.cubo.ui
 
@@ -160,6 +161,8 @@
                 if (model.won) "✦ 2048 alcanzado" else "arrastra para rotar",
                 color = if (model.won) neonCian else muyTenue, fontSize = 12.sp,
             )
+            // Once the game is over, the banner offers the restart instead.
+            if (!model.over) ResetControl(model, onReset = { model.reset() })
         }
         Column(horizontalAlignment = Alignment.End) {
             Text("PUNTOS", color = muyTenue, fontSize = 10.sp, letterSpacing = 2.sp)
@@ -167,6 +170,20 @@
             Text("mejor ${model.mejorScore}", color = tenue, fontSize = 11.sp)
         }
     }
+}
+
+@Composable
+private fun ResetControl(model: CuboViewModel, onReset: () -> Unit) {
+    // The first tap only asks and the second one resets. The flag is keyed on model.version, so
+    // a new board drops a pending question.
+    var confirm by remember(model.version) { mutableStateOf(false) }
+    Text(
+        if (confirm) "¿borrar partida?" else "reiniciar  ↻",
+        color = if (confirm) neonRojo else tenue, fontSize = 12.sp,
+        modifier = Modifier
+            .clickable { if (confirm) onReset(); confirm = !confirm }
+            .padding(vertical = 4.dp),
+    )
 }
 
 @Composable
